The waypoint tabs screen can only be opened on a particular tab through the activity's "waypoint" intent extra; otherwise the stored default decides. Code that creates the fragment inside an already running activity cannot ask for groups or waypoints without altering that activity's intent. Let the creator choose the starting tab for one instance. An index that matches no tab should be ignored, and existing ways of opening the screen must behave as before.

The starting tab is worked out while the view is being set up, from two sources: if the activity's intent has a "waypoint" extra, its int wins, and otherwise the stored default is used. Both lie outside the fragment. The intent belongs to the whole activity, and the default belongs to the user. A screen that wants to send someone straight to the waypoint list from inside the same activity has no way to say so for this one fragment.

The fragment's arguments are the natural place for such a request. They belong to the instance, and the framework hands them back when it recreates the fragment, which a plain field set by the creator would not survive. Writing a "waypoint" extra into the running activity's intent would also work, but it would linger and steer every later instance in that activity. So I add a static newInstance that takes the tab index, plus two public constants for the indices, so callers need not write bare 0 and 1. The public no-argument constructor stays, since the framework needs it and creators that have no preference can keep using it.

The request has to come first in the order of precedence. It is the most specific of the three sources, and an activity started with a "waypoint" extra keeps that extra, so checking the intent first would defeat the request in exactly that activity. Take an intent carrying "waypoint" 0 and a creator who wants waypoints: today the result is 0 and the groups tab is chosen; with newInstance(TAB_WAYPOINTS) the result is 1. With no arguments the lookup yields -1, the range test fails, and the same intent still gives 0 as it does now.

An index outside the tabs, say 5 or -3, should not count as a request. I compare it with the tab count of the host's widget rather than a fixed 2, so the test stays right if a tab is ever added. When it fails, the code goes on to the intent and then the default, just as if nothing had been asked for. The missing-argument value of -1 falls into the same path, so no separate check for presence is needed. The comment at the top of the class describes where the starting tab comes from and has to mention the new source.

Callers that cast to WptTabsFragment or test for it with instanceof are unaffected, because newInstance returns that same class and tabHost keeps its meaning. A test should pin down four cases: a valid request beating a conflicting extra, a valid request with no extra, an out-of-range request falling back to the extra, and a fragment built with the plain constructor following the extra. It is also worth checking that after a rotation the tab the user last switched to comes back rather than the requested one; the tab host probably restores that itself.

@@ -1,7 +1,8 @@
 /*
  * Fragment hosting two waypoint tabs, groups at index 0 and waypoints at index 1, in a
  * FragmentTabHost nested in its own child fragment manager. The starting tab comes from an
- * incoming "waypoint" intent extra, or otherwise from the stored default. Later user switches save
+ * incoming "waypoint" intent extra, or otherwise from the stored default, unless the creator asked
+ * for a valid tab through newInstance, which comes before both. Later user switches save
  * the tab index to the "wpttabselection" preference. Menu actions and request 104 results are
  * forwarded to whichever child tab fragment is showing.
  */
@@ -32,7 +33,29 @@
 	 */
 	public FragmentTabHost tabHost;	
 
+	/** Index of the waypoint groups tab. */
+	public static final int TAB_GROUPS = 0;
+	/** Index of the waypoint list tab. */
+	public static final int TAB_WAYPOINTS = 1;
+
+	/** Fragment argument with the index of the tab requested by the creator. */
+	private static final String ARG_START_TAB = "starttab";
+
 	public WptTabsFragment() {
+	}
+
+	/**
+	 * Creates a fragment that starts on the given tab, whatever the activity's intent or the
+	 * stored default say. An index that matches no tab is ignored.
+	 *
+	 * @param tab TAB_GROUPS or TAB_WAYPOINTS
+	 */
+	public static WptTabsFragment newInstance(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, tab);
+		WptTabsFragment fragment = new WptTabsFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -57,8 +80,13 @@
 		int sel = FileUtils.getDefaultTab(getActivity());
 		/* get the extra information from the incoming intent */
 		Intent it = getActivity().getIntent();
-		// The intent's "waypoint" int, when present, overrides the default tab.
-		if (it.hasExtra("waypoint")) {
+		Bundle args = getArguments();
+		int requested = args != null ? args.getInt(ARG_START_TAB, -1) : -1;
+		// A valid tab requested by the creator comes first. After that the intent's "waypoint"
+		// int, when present, overrides the default tab.
+		if (requested >= 0 && requested < tabHost.getTabWidget().getTabCount()) {
+			s = requested;
+		} else if (it.hasExtra("waypoint")) {
 			Bundle b = it.getExtras();
 			s = b.getInt("waypoint", 0);
 		} else /* initial selection */
